The chip list can only change its highlight when the user taps a chip. A screen that opens with a remembered choice, or that needs to reset the choice after a filter is cleared, has no clean way to move or clear the highlight or to ask which text is currently chosen. Today that means writing the index field directly and forcing a redraw. Every tap also redraws the whole list just to move one highlight. Callers should be able to select by index or by text, clear the selection and read the chosen text, without any click callbacks firing. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps the highlighted row as the public int mPosition. Binding compares each row's index with it to set the selected state, the text color and the background. The click listener stores the captured position in mPosition, calls num and then ok on the IDialogCallBack2 listener, and finally calls notifyDataSetChanged so the old highlight clears. That is the only path that moves the highlight. A caller that wants a different chip selected has to assign mPosition itself and then remember to refresh the adapter. Nothing answers "which text is selected" except indexing into getList() with mPosition and checking the bounds by hand.

I want a small selection API on the adapter itself. setSelectedPosition(int) moves the highlight to a row, and an index outside the list means no selection. setSelectedItem(String) finds the text with getList().indexOf and reports through its boolean result whether the text was present. clearSelection() removes the highlight. getSelectedItem() returns the highlighted text, or null when nothing valid is selected. None of these call num or ok. A programmatic selection is not a user choice, and firing the dialog callbacks from it would make a screen react to its own initialisation. mPosition stays a public field with the same meaning, so code that reads or writes it keeps working.

All of the highlight changes, the tap included, go through one private updateSelection(int). It remembers the old index, stores the new one and notifies only the old and new rows with notifyItemChanged. The adapter probably derives from RecyclerView.Adapter, since it already calls notifyDataSetChanged and overrides onBindViewHolder. I considered keeping notifyDataSetChanged for simplicity. But it rebinds every row and drops item animations, and a highlight change touches at most two rows. A bounds helper, isValidPosition, checks against getList().size() so a stale or negative index is never handed to notifyItemChanged or getList().get.

Redrawing only two rows matters for the click listener's captured position. The current comment says the full redraw hands every listener a fresh index, and that stops being true. With the list unchanged, every row's captured index is still correct, because only the highlight moved. When the list itself changes, callers still have to call notifyDataSetChanged, which rebinds every row. So the captured position stays safe, and I only need to rewrite the comment to say why. The class header also says all rows are redrawn on a tap, so that sentence has to change too.

In the tap path I call updateSelection before num and ok rather than after. The stored value is the same either way: num still receives the tapped index, and ok still receives its text, in the same order. But if a callback reacts by replacing the list or selecting something else, its changes come last and win. The old order would have run a refresh after the callback's own changes.

Edge cases. Selecting the row that is already highlighted notifies that row once, not twice, because the old row is skipped when it equals the new one. If mPosition is out of range, for example after the list shrank, no old row is notified, since no row shows that highlight. setSelectedPosition(7) on a three-item list clears the selection instead of storing an index that matches nothing. setSelectedItem with a text that appears twice selects the first occurrence, which is what indexOf gives.

Two examples. Take the list "A", "B", "C" with mPosition 0. Today, tapping "C" sets mPosition to 2, calls num(2) and ok("C"), and rebinds all three rows. With the change the same callbacks arrive with the same values, but only rows 0 and 2 rebind. Now take a screen that wants "B" preselected. Today it writes mPosition = 1 and refreshes everything. Afterwards setSelectedItem("B") returns true, rebinds rows 0 and 1, fires no callback, and getSelectedItem() returns "B". clearSelection() then rebinds row 1 and leaves getSelectedItem() returning null.

A test should pin down several things. The programmatic setters never invoke num or ok. A tap still reports the index and then the text. getSelectedItem returns null for a negative or out-of-range mPosition. setSelectedItem returns false for unknown text and leaves the selection alone. An out-of-range setSelectedPosition ends with no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as chips in a single-choice list where the selection is a row index, mPosition. A
- * tap stores the row index, reports it through num, then reports the text through ok, and redraws
- * all rows so the previous highlight clears. Binding compares each row's index with mPosition to
- * set the selected state, the text color and the background.
+ * tap stores the row index, redraws the previously highlighted row and the tapped one, reports the
+ * index through num, then reports the text through ok. Callers can also move or clear the highlight
+ * and read the selected text without any callback firing. Binding compares each row's index with
+ * mPosition to set the selected state, the text color and the background.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class StrAdapter extends BaseRecyclerAdapter<String> {
     /**
      * Index of the highlighted row. A starting value that matches no row, such as a negative one,
-     * leaves every chip unhighlighted until the first tap.
+     * leaves every chip unhighlighted until the first tap. Prefer setSelectedPosition, setSelectedItem
+     * or clearSelection over writing this field, since they also redraw the affected rows.
      */
     public int mPosition;
     private DialogMenuMain.IDialogCallBack2 onItemClickListener;
@@ -37,6 +39,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Highlights the given row without reporting it; an index outside the list clears the highlight. */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /** Highlights the first row showing str without reporting it. Returns false if no row shows it. */
+    public boolean setSelectedItem(String str) {
+        int index = getList().indexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /** Returns the highlighted text, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return isValidPosition(mPosition) ? getList().get(mPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         TextView rootSearchHistory = viewHolder.itemView.findViewById(R.id.rootSearchHistory);
@@ -45,12 +86,12 @@
         viewHolder.itemView.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The full redraw that follows
-                // rebinds every row, so each listener is given a current index.
-                mPosition = position;
+                // position is the value captured at bind time. Only the old and new highlighted
+                // rows are redrawn; the other listeners keep indexes that stay correct while the
+                // list is unchanged, and any change to the list rebinds the rows it touches.
+                updateSelection(position);
                 onItemClickListener.num(mPosition);
                 onItemClickListener.ok(str);
-                notifyDataSetChanged();
             }
         });
         // All three properties are set on every bind because a recycled view keeps the styling of
